The coding-decoding level 3 screen forgets where the user is whenever the activity is recreated, for example on rotation. The user jumps back to "1/12" on the first puzzle, Previous is disabled again, and an answer they had already revealed is gone. Someone halfway through the twelve puzzles has to click Next all the way back.

The screen should come back on the same puzzle, with the right counter and the right Previous/Next state. If the answer was showing, it should show again. A fresh start must behave exactly as it does today.

The activity keeps its position in two int fields, quesin and ansin, which both start at 0. Every Next or Previous click moves them together. onCreate builds the whole screen from that starting point. It calls question.setText(ques[0]), disables Previous outright, and installs a first Show listener that always writes ans[0].

Nothing writes the position anywhere when the activity is torn down. When Android recreates it, a new instance runs onCreate with the fields back at 0. That happens on rotation, unless the manifest opts this screen out of recreation, which it probably does not. Whatever the user had reached is lost. The answer state goes too. That state lives only in the answer and ans_red text and visibility and in whether show is enabled, and none of that is saved.

Take a user who clicks Next four times. quesin and ansin are 4, the counter reads "Coding Decoding Level-3  5/12", and the question is the ROBUST/ZXCMP one. After a rotation the counter reads "1/12", the POPULAR question is back, and Previous is disabled. Show would reveal "FAMOUS". With the change, the same rotation brings back "5/12", ques[4], and Previous enabled. Show reveals "AYDNQ", which is ans[4].

The usual place for this is onSaveInstanceState and the Bundle already passed to onCreate. I want to store two things: the index and whether the answer has been revealed. ansin always equals quesin, so saving one index is enough, and I set ansin from it on restore. I considered saving only the index and letting the user press Show again. But then the answer vanishes on rotation, which is part of what the task complains about. So a boolean goes in as well.

Nothing tracks "answer revealed" today. I add a field for it, answerShown, which starts false. Every Show handler sets it to true when it writes the answer. Both navigation handlers set it back to false, right after they change the indices. That matches what they already do to the screen: they set ans_red and answer to GONE and re-enable show. The flag then describes what the user sees at the moment the state is saved. The keys are private constants, used only inside this Bundle. They never go to a server or to stored data.

The restore has to run after ques and ans are declared, because I want to clamp the index against ques.length. If the index is below 0 or not below the length, it falls back to 0. A well-behaved Bundle never carries a bad value, but ques[quesin] would throw on one. The clamp costs two lines. When savedInstanceState is null, which is every fresh launch, nothing happens: quesin and ansin stay 0 and answerShown stays false.

The setup code then has to respect the restored index instead of hard-coding 0. question.setText(ques[0]) becomes ques[quesin]. The unconditional previous.setEnabled(false) becomes previous.setEnabled(quesin>0). I also call next.setEnabled(quesin<ques.length-1). Today Next is never disabled at start, but a restore onto the last puzzle, index 11, must leave it off, just as the Next handler does when it lands on 11. On a fresh start these evaluate to Previous off and Next on, which is today's state.

The first Show listener currently writes ans[0]. After a restore to index 4 it would show the wrong answer. It should read ans[ansin], like the listeners that navigation installs. With ansin at 0 on a fresh start it still writes "FAMOUS". I keep its quirk of not touching visibility. No navigation has happened yet in either case, so the answer views are still in whatever state the layout gives them, and that is the same on a fresh start and a restore. I rewrite the comment above it, because it no longer only serves question 0.

If answerShown came back true, the screen should show the answer immediately. I write the "Answer:" label and ans[ansin] and disable show, the same three effects the first listener has. I considered calling show.performClick() instead. But that fires click feedback for something the user did not do, and it hides the intent behind a listener. I repeat the three lines instead, since this file already repeats its Show bodies.

onSaveInstanceState is a new override next to onCreate. It calls super first so the framework still saves view state, then puts the index and the flag into outState. Activity declares it protected, so the override stays protected. The Bundle import is already present.

The comment on quesin and ansin says both start at 0. That stops being strictly true, so I amend it to mention a restored position. The counter comment, which says quesin 0 with twelve questions shows "1/12", stays accurate. The Next-handler comment about Previous being enabled on any Next click also stays true.

Some edge cases. Suppose the activity is restored at index 11 with the answer visible: the counter reads "12/12", the question is the cushion/pillow one, and "Bedsheet" is shown. Next and Show are disabled and Previous is enabled. One Previous click moves to 10. The existing else-if branch turns Next back on, the answer views go GONE, and answerShown becomes false. Suppose instead the activity is restored at 0 with the answer shown: Previous stays off and "FAMOUS" is visible. Now suppose the user reveals an answer, navigates away, and rotates. The flag was cleared by the navigation, so nothing is revealed for the new question. That is correct.

The ScreensTest row for this activity expects the "Coding Decoding Level-3" counter, 12 questions, "FAMOUS" for the first Show, and "BNLOKZHM" after one Next. A fresh launch keeps all of that. The new test should pin the recreation path. Advance to some index, optionally press Show, recreate the activity, then check the counter text, the question text, and the enabled state of previous, next and show. If the answer was revealed, the answer text should match ans at that index. A second case should restore at the last index and check that Next is disabled. A third should start fresh and check that nothing differs from today.

@@ -24,11 +24,19 @@
 public class Coding_Decoding_Level3 extends Activity {
 	String menuArray[]; 
 	/**
-	 * Current position in the question and answer arrays. Both start at 0 and each Next or
-	 * Previous click changes them together, so they stay equal. They are fields because the
-	 * anonymous listeners must change them, and Java only lets such classes capture final locals.
+	 * Current position in the question and answer arrays. Both start at 0, or at the position
+	 * restored after the activity is recreated, and each Next or Previous click changes them
+	 * together, so they stay equal. They are fields because the anonymous listeners must change
+	 * them, and Java only lets such classes capture final locals.
 	 */
 	int quesin=0,ansin=0;
+	/**
+	 * Whether the answer to the question on screen has been revealed with Show. Navigation
+	 * clears it, and it is saved with the position so a recreated activity shows it again.
+	 */
+	boolean answerShown=false;
+	private static final String KEY_INDEX="quesin";
+	private static final String KEY_ANSWER_SHOWN="answerShown";
 	private AdView mAdView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,15 @@
 		// Answer i belongs to question i, so both arrays need the same order and length; twelve
 		// entries give indices 0 to 11.
 		final String ans[]={"FAMOUS","BNLOKZHM","TKULGMC","CAPITAL","AYDNQ","MMXQG","PICNIC"," BREAD","HWFSJ","BKQDVE","Nuts","Bedsheet"};
+		// After recreation, for example on rotation, continue at the saved question. An index
+		// outside the arrays falls back to the first question.
+		if(savedInstanceState!=null){
+			quesin=savedInstanceState.getInt(KEY_INDEX,0);
+			if(quesin<0 || quesin>=ques.length)
+				quesin=0;
+			ansin=quesin;
+			answerShown=savedInstanceState.getBoolean(KEY_ANSWER_SHOWN,false);
+		}
 		// The counter is 1-based: quesin 0 with twelve questions shows "1/12".
 		number.setText("Coding Decoding Level-3  "+(quesin+1)+"/"+ques.length);
 		number.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -64,24 +81,36 @@
 		previous.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
 		final Button next=(Button)findViewById(R.id.next);
 		next.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-		question.setText(ques[0]);
-		previous.setEnabled(false);
+		question.setText(ques[quesin]);
+		// Previous is off on the first question and Next on the last, which also covers a
+		// position restored after recreation.
+		previous.setEnabled(quesin>0);
+		next.setEnabled(quesin<ques.length-1);
 		show.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-		// First Show handler, for question 0. It sets the label and answer text and disables
-		// itself, but unlike the handlers installed by navigation it does not change visibility.
+		// First Show handler, for the question shown at start. It reads ansin like the handlers
+		// installed by navigation, so it also fits a restored position. It sets the label and
+		// answer text and disables itself, but unlike those handlers it does not change visibility.
 		show.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ans_red.setText("Answer:");
-				answer.setText(ans[0]);
+				answer.setText(ans[ansin]);
+				answerShown=true;
 				show.setEnabled(false);
 			}
 		});
+		// An answer that was revealed before recreation is shown again without another click.
+		if(answerShown){
+			ans_red.setText("Answer:");
+			answer.setText(ans[ansin]);
+			show.setEnabled(false);
+		}
 		previous.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Previous is disabled at index 0, and that is what keeps quesin from going below
 				// zero.
 				quesin--;
 				ansin--;
+				answerShown=false;
 				// At index 0 only Previous is turned off. For any other index the else branch
 				// enables both buttons, which also turns Next back on after leaving index 11.
 				if(quesin==0)
@@ -106,6 +135,7 @@
 						ans_red.setText("Answer:");
 						answer.setVisibility(View.VISIBLE);
 						answer.setText(ans[ansin]);
+						answerShown=true;
 						show.setEnabled(false);
 					}
 				});
@@ -115,6 +145,7 @@
 			public void onClick(View v) {
 				quesin++;
 				ansin++;
+				answerShown=false;
 				// Index 11 is the last of twelve entries, so Next is disabled there. For example,
 				// from index 10 one click lands on 11, the counter reads "12/12", and only
 				// Previous stays usable.
@@ -141,10 +172,19 @@
 						ans_red.setText("Answer:");
 						answer.setVisibility(View.VISIBLE);
 						answer.setText(ans[ansin]);
+						answerShown=true;
 						show.setEnabled(false);
 					}
 				});
 			}
 		});
 	}
+	// Keeps the current question and whether its answer is revealed, so onCreate can restore
+	// them when the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, quesin);
+		outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+	}
 }
